The section card can act on the wrong state. Both the category card and the content type card keep their toggle action from one draw to the next, and the content type card does the same with its options action. These actions are reused even when the section is drawn again with a different state object, so a click still goes to the old object and the new one never hears of it. An action should be reused only while everything it was built from is the same, including its state. Cards, arguments and all other behaviour should stay as they are.

The body draws one of two cards, and in both branches it hands the card a toggle action that it tries to reuse between passes. Reuse is decided by asking the composer whether certain values have changed, then reading the stored object with L(). If nothing reports a change and the stored object is not the v0.k_2.a marker, the stored action goes to the card as it is. That is sound only if the values asked about cover everything the action was built from.

For the toggle action they do not. SetToggleAction is constructed from the enabled flag, the title, a state object and a tag, but only enabled and title are checked. The category branch passes descState with tag 2 and the content type branch passes nameState with tag 4, and neither asks the composer about the state it passes. The tag is a constant in each branch, so it needs no check. The state is a constructor argument of the section and can differ between two sections drawn at the same position.

The options action in the content type branch has the same hole. Its comment says outright that only selected and options decide whether it is rebuilt, yet that action receives descState. The category branch shows what was meant: right after its toggle action it takes nameState, calls g on it, and folds the answer into selectedChanged before going on. So the convention is already there, and three of the four actions miss it.

Take a content type section with enabled true, title "Movies" and a nameState I will call A. On the first pass L() presumably returns the marker, so an action holding A is built and stored with i0. Now the section is drawn again with enabled true, title "Movies" and a different nameState, B. Under the present lines h reports false, g on the title reports false, and L() returns the action that holds A. The card is given a click handler for A while the rest of the screen probably reads B. With the state among the checked values, g on B reports a change, a new action is built around B, and that is what the card gets.

The options action goes the same way. With selected false and an equal options map on both passes, but descState moving from C to D, the present check yields false and the action holding C survives. Once descState is checked first, the combined flag is true and the action is rebuilt around D. If descState is still C and the others are also the same, the flag stays false and the stored action is reused, so the saving that reuse exists for is kept.

For the toggle I want one private method that takes the composer, the state and the tag, and does the checking, the building and the storing. The two branches have the same block with the same omission, differing only in which state and tag they use. Adding a third check to each copy would also work, but it would leave two places that must agree on what the action depends on. With the state as a parameter, the value that is checked and the value that is captured are the same variable, so they cannot drift apart again.

I leave the options action where it is. The category branch already checks its state, so only the content type branch needs one more comparison, and I can write it in the order its sibling uses: state, then selected, then options. Pulling that block out too would touch working lines for no gain in behaviour. Rebuilding the actions on every pass would also cure the staleness, but it would give the card a new function object each time and throw the reuse away.

The comparisons have to stay joined with the plain | operator rather than ||. Each h and g call probably records its value at a position in the composer's own storage, so skipping one when an earlier check is true would likely shift what later calls read. In the shared method all three checks therefore always run, in a fixed order, before L(). Each branch makes the same sequence of calls on every drawing pass, which is what that kind of storage needs.

The swap between the branches must survive: the category toggle uses descState with 2, the content type toggle uses nameState with 4. I keep the comment that points this out, because with two similar calls it is easy to "correct" one by mistake. The evKey local also stays in the category branch, since I expect its options block to compare against it just as the toggle block does. The comment about when a toggle action is rebuilt moves to the shared method and has to name the state, and the class comment should state the reuse rule.

A test should draw a section twice at one position, changing only the state object, and check that the action given to the card the second time works on the new state. It needs the toggle case for mode 0 and for another mode, and the options case for the content type card. A companion case should repeat the draw with identical values and expect the very same action objects back, so that a fix that simply always rebuilds would fail.

@@ -4,7 +4,8 @@
  * ContentType and draws ContentTypeCard. Both branches take the same steps: read the scope,
  * composer and change flags, test whether to draw, build or reuse a toggle action and an options
  * action, then pass the card the options map, enabled and selected flags, count, a cornerSize of
- * 32 and both actions.
+ * 32 and both actions. An action is reused only while every value it was built from, its state
+ * object included, is unchanged.
  */
 package app.epg;
 
@@ -71,18 +72,8 @@
                     float cornerSize = 32;
                     h1.o_2 modifierCompanion = h1.o_2.a;
 
-                    boolean enabledChanged = composerImpl.h(isEnabled);
-                    boolean toggleChanged = enabledChanged | composerImpl.g(this.title);
-                    Object toggleAction = composerImpl.L();
+                    Function0 zeroArgFunction = rememberToggleAction(composerImpl, this.descState, 2);
                     v0.t0_2 evKey = v0.k_2.a;
-                    // A new SetToggleAction is built only when enabled or title reports a change,
-                    // or when the object read back by L() is the v0.k_2.a marker; it is then
-                    // stored with i0, otherwise the object from L() is passed on as is.
-                    if (toggleChanged || toggleAction == evKey) {
-                        toggleAction = new SetToggleAction(isEnabled, this.title, this.descState, 2);
-                        composerImpl.i0(toggleAction);
-                    }
-                    Function0 zeroArgFunction = (Function0) toggleAction;
                     v0.z0_2 evState = this.nameState;
                     boolean stateChanged = composerImpl.g(evState);
                     boolean selectedChanged = stateChanged | composerImpl.h(this.selected);
@@ -115,18 +106,12 @@
                     boolean isEnabled2 = this.enabled;
                     float cornerSize2 = 32;
                     h1.o_2 modifierCompanion2 = h1.o_2.a;
-                    boolean enabledChanged2 = composerImpl2.h(isEnabled2);
-                    boolean toggleChanged2 = enabledChanged2 | composerImpl2.g(title);
-                    Object toggleAction2 = composerImpl2.L();
-                    if (toggleChanged2 || toggleAction2 == v0.k_2.a) {
-                        // In this branch the states trade places: the toggle action gets nameState
-                        // and the options action below gets descState, both tagged 4.
-                        toggleAction2 = new SetToggleAction(isEnabled2, this.title, this.nameState, 4);
-                        composerImpl2.i0(toggleAction2);
-                    }
-                    Function0 zeroArgFunction2 = (Function0) toggleAction2;
-                    // Only selected and options decide here whether the options action is rebuilt.
-                    boolean selectedChanged2 = composerImpl2.h(this.selected);
+                    // In this branch the states trade places: the toggle action gets nameState
+                    // and the options action below gets descState, both tagged 4.
+                    Function0 zeroArgFunction2 = rememberToggleAction(composerImpl2, this.nameState, 4);
+                    // The options action is rebuilt when descState, selected or options changes.
+                    boolean stateChanged2 = composerImpl2.g(this.descState);
+                    boolean selectedChanged2 = stateChanged2 | composerImpl2.h(this.selected);
                     boolean keysChanged2 = selectedChanged2 | composerImpl2.g(this.options);
                     Object keysAction2 = composerImpl2.L();
                     if (keysChanged2 || keysAction2 == v0.k_2.a) {
@@ -140,4 +125,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the toggle action for enabled, title and the given state, reusing the stored one
+     * while none of the three has changed. Each branch passes its own state and tag.
+     */
+    private Function0 rememberToggleAction(v0.o_2 composer, v0.z0_2 state, int tag) {
+        // Joined with | and not ||, so that all three comparisons run on every pass.
+        boolean enabledChanged = composer.h(this.enabled);
+        boolean titleChanged = enabledChanged | composer.g(this.title);
+        boolean toggleChanged = titleChanged | composer.g(state);
+        Object toggleAction = composer.L();
+        // A new SetToggleAction is built only when enabled, title or state reports a change, or
+        // when the object read back by L() is the v0.k_2.a marker; it is then stored with i0,
+        // otherwise the object from L() is returned as is.
+        if (toggleChanged || toggleAction == v0.k_2.a) {
+            toggleAction = new SetToggleAction(this.enabled, this.title, state, tag);
+            composer.i0(toggleAction);
+        }
+        return (Function0) toggleAction;
+    }
 }
